Listeners registered on the boost channel can never be unregistered. Once a screen or component subscribes to an event key, it keeps getting Dart's events until the whole channel is disposed. That leaks the listener and whatever it holds, and it keeps delivering events to objects that have already gone away. Callers need a way to stop listening to one key without tearing the channel down. A listener that is unregistered while an event is being delivered should not receive that event. Existing registrations should keep working without any change.

Today `BoostChannel` keeps a map from event key to a list of `EventListener`s. `addEventListener` appends to the list for a key under the `listeners` lock and returns nothing. The only thing that ever shrinks the map is `dispose`, which clears everything at once. There is no remove operation and no handle the caller can keep. In practice, any page or view that subscribes to a key such as a map-related event stays referenced by the channel for the channel's whole life. Its `onEvent` also keeps firing after the page has closed. The channel probably lives as long as its engine container, so this is a real leak, not a short-lived one.

I want two ways to undo a registration. The first is a remover object returned from `addEventListener`. It is the natural shape for callers that register a lambda and have nothing else to pass back later. The second is an explicit `removeEventListener(key, listener)` for callers that hold on to their listener instance. Changing `addEventListener` from `void` to returning a remover is source compatible: any call that ignores the result still compiles and behaves the same. The remover is a small nested functional interface with a single `remove()` method, so it reads clearly at call sites.

I prefer this to changing `EventListener` itself, for example by adding a return value that means "unsubscribe me". That would break every existing implementation and would couple delivery with lifetime. It also could not remove a listener from outside its own callback.

`removeEventListener` removes one occurrence of the listener from the key's list, using `List.remove(Object)`. Lambdas compare by identity, so this removes exactly the instance that was registered. If the same listener was added twice, one call undoes one registration, which mirrors `add`. When a key's list becomes empty I drop the key from the map so dead keys do not accumulate. The method returns whether anything was removed. That is useful to callers and costs nothing. The remover wraps this call with a once-only flag checked and set under the same `listeners` lock. Calling it twice therefore cannot remove a second, independent registration of the same listener. The nested `removeEventListener` call re-enters the same monitor, which Java allows.

Dispatch needs attention too. The handler copies the list under the lock and then calls each listener outside it. That design is correct, because it avoids calling foreign code while holding the lock and tolerates listeners that register during dispatch. But with removal possible, the snapshot means a listener removed by an earlier listener in the same dispatch would still get the event. Take key "mapEvent" with listeners A then B, where A's `onEvent` removes B. Under the snapshot alone, B is still called with the map. With a per-listener check that the listener is still registered for that key, B is skipped and A alone receives it. I keep the snapshot and add that check through a small private `isRegistered` helper that takes the lock briefly for each listener. Lists per key are small, so the extra `contains` is cheap.

A side effect is that if `dispose` runs on another thread while a dispatch is in flight, the remaining listeners of that dispatch are skipped, since the map is now empty. That is the behaviour I want after disposal. A listener added during dispatch is still not called for the current event, because it is not in the snapshot, exactly as now. A null key keeps working as before, because `HashMap.get(null)` and `getOrDefault` both accept it. A remover called after `dispose` finds no list and does nothing.

Nothing else in the file has to move. `pushRoute`, `sendResult` and the `"sendEvent"` reply of `success(null)` stay as they are, so the Dart side sees no protocol change. Known callers only construct, dispose and return the channel, so they are unaffected.

Tests should pin the following behaviour:
- The remover stops delivery for its key, and leaves other keys alone.
- Calling the remover twice removes only one of two identical registrations.
- `removeEventListener` returns false for an unknown key or listener.
- A key whose last listener is removed no longer appears in the map.
- A listener removed by an earlier listener during one "sendEvent" call is not invoked for that event.
- A listener added during dispatch is first called on the next event.

@@ -17,6 +17,11 @@
         void onEvent(Map<Object, Object> map);
     }
 
+    /** Undoes one {@link #addEventListener} registration. */
+    public interface ListenerRemover {
+        void remove();
+    }
+
     private final MethodChannel channel;
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
 
@@ -34,14 +39,38 @@
             synchronized (listeners) {
                 list = new ArrayList<>(listeners.getOrDefault(key, new ArrayList<>()));
             }
-            for (EventListener l : list) l.onEvent(map);
+            for (EventListener l : list) {
+                if (isRegistered(key, l)) l.onEvent(map);
+            }
             result.success(null);
         });
     }
 
-    public void addEventListener(String key, EventListener listener) {
+    /**
+     * Registers a listener for the events Dart sends under the key. The returned remover unregisters this one
+     * registration; calling it again does nothing.
+     */
+    public ListenerRemover addEventListener(String key, EventListener listener) {
         synchronized (listeners) {
             listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+        }
+        boolean[] removed = {false};
+        return () -> {
+            synchronized (listeners) {
+                if (removed[0]) return;
+                removed[0] = true;
+                removeEventListener(key, listener);
+            }
+        };
+    }
+
+    /** Unregisters one registration of the listener under the key; returns whether one was found. */
+    public boolean removeEventListener(String key, EventListener listener) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(key);
+            if (list == null || !list.remove(listener)) return false;
+            if (list.isEmpty()) listeners.remove(key);
+            return true;
         }
     }
 
@@ -67,4 +96,11 @@
             listeners.clear();
         }
     }
+
+    private boolean isRegistered(String key, EventListener listener) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(key);
+            return list != null && list.contains(listener);
+        }
+    }
 }
